A GET on runningMicroservices that carries an unexpected URI argument is answered with 400 and "Wrong command arguments.", but that answer reports its response headers as null, whereas the successful answer reports an empty set. Whatever consumes the result therefore has to treat the rejection as a special case, and if it does not, a simple client mistake can turn into a server failure. The rejection should carry empty, non-null headers just as the success does. Status codes, the message text, the returned list of names and the exception for a missing list must stay as they are.

The function has two ways of producing a response, and they disagree about headers. When uriArguments is not empty, the result it returns gives HTTP_400_BAD_REQUEST, the text "Wrong command arguments." and null from getResponseHeaders. When the names are available, the result gives HTTP_200_OK, the list and a new Properties. Both come from the same method under the same result type, so a consumer has no hint that one of them lacks headers altogether.

The cause is simply that each branch writes out its own anonymous result class in full. The three accessors are spelled twice, and the header accessor came out differently in the two copies. Nothing about a rejected request calls for a missing header object: there are no special headers to send, which is exactly the situation of the successful response, and there that is expressed as an empty Properties.

The consequence depends on the code that turns the result into an HTTP response. It probably walks over the headers and copies them out. If it does so without a check, the 400 never reaches the client and a mistake in the URL shows up as an internal failure. If it does check, the check exists only to tolerate results like this one. I still have to look at that consumer to know which of the two applies, but an empty Properties is safe in either case, because the successful branch already hands it one.

The smallest repair would be to swap null for new Properties() in the rejecting branch. That cures the symptom but keeps two full copies of the same three accessors, which is how the difference arose. I prefer to have one private method, createRunningMicroservicesResult, that takes the status and the result object and supplies the headers itself. Neither branch then has any say over the headers, so they cannot drift apart again. The branches shrink to what really distinguishes them: a status and a payload.

I considered having that method take the headers as a third parameter, but both callers would pass the same empty object, and the parameter would reopen the door to null. I also keep creating the Properties inside getResponseHeaders instead of holding one instance. The successful result already behaves that way today, so a caller that adds an entry to the object it receives does not see it on the next call, and no mutable object is shared between requests. The method can be static, since it needs nothing from the function instance, and private, since it only serves this class.

Take a request with one URI argument, say uriArguments equal to {"extra"}. The length is 1, so the present code returns a result whose status is HTTP_400_BAD_REQUEST, whose object is "Wrong command arguments." and whose headers are null; calling isEmpty() on those headers throws a NullPointerException. With the shared method, the status and the text are identical, the headers are an empty Properties, and isEmpty() gives true.

Now take an empty argument array and a name list holding "billing" and "search". The present code returns HTTP_200_OK, an empty Properties and that very list object. Afterwards it returns the same three things, because the list is passed straight through as the result object. I keep the remark that the list is not copied next to the place where it is handed over, since that remains true. An empty list still counts as a success, and a null list still ends in the exception with "Cannot get names of running microservices.", because that check sits ahead of the successful return and is untouched.

On the outside, the class is still created without arguments for the GET endpoint named runningMicroservices, so its registration is unaffected. The only difference a caller can notice is that headers on the 400 are no longer null. Code that tested for null to recognise a rejection would be affected, but the status is the proper signal for that, and I think such a test is unlikely. The description at the top of the file states that the 400 has null headers, so it has to be corrected along with the behaviour.

A test should call doCommand with one argument and pin down the 400 status, the exact message, and headers that are non-null and empty. A second one, with a stubbed interpreter, should assert that a successful call gives 200, empty headers and the same list instance the interpreter supplied. A third, with a null list, should confirm that the exception is still thrown, so the shared construction never wraps a missing list in a 200.

@@ -1,8 +1,8 @@
 /*
  * Returns, with 200 OK, the list of running microservice names produced by the main server byte
  * command interpreter's GET_NAMES_OF_RUNNING_MICROSERVICES command. A request with any URI
- * argument gets 400 with the message "Wrong command arguments." and null headers. A null name list
- * raises an exception instead of producing a response.
+ * argument gets 400 with the message "Wrong command arguments." Both responses carry empty headers,
+ * never null. A null name list raises an exception instead of producing a response.
  */
 package com.misaria.command.interpreter.information.main.http.function.impl;
 
@@ -18,27 +18,32 @@
 
 public class MisaRiaRunningMicroservicesHttpFunctionImpl extends MisaRiaMainServerInformationHttpCommandInterpreterBaseFunctionImpl {
 
+    // Every response of this function is built here, so that none of them can lack headers.
+    private static MisaRiaInformationHttpCommandInterpreterFunctionResult createRunningMicroservicesResult(final MisaRiaHttpResponseStatus responseStatus, final Object resultObject) {
+        return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
+            @Override
+            public MisaRiaHttpResponseStatus getResponseStatus() {
+                return responseStatus;
+            }
+
+            @Override
+            public Properties getResponseHeaders() {
+                return new Properties();
+            }
+
+            @Override
+            public Object getResultObject() {
+                return resultObject;
+            }
+        };
+    }
+
     @Override
     public MisaRiaInformationHttpCommandInterpreterFunctionResult doCommand(final String[] uriArguments, final Properties headers, final String body) throws Throwable {
 
         // Headers and body are never read; only the count of URI arguments is checked.
         if (uriArguments.length != 0) {
-            return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
-                @Override
-                public MisaRiaHttpResponseStatus getResponseStatus() {
-                    return MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST;
-                }
-
-                @Override
-                public Properties getResponseHeaders() {
-                    return null;
-                }
-
-                @Override
-                public Object getResultObject() {
-                    return "Wrong command arguments.";
-                }
-            };
+            return createRunningMicroservicesResult(MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST, "Wrong command arguments.");
         }
 
         // Called with a null output stream and no arguments.
@@ -53,24 +58,8 @@
         if (namesOfRunningMicroservices == null) {
             throw new MisaRiaMainServerInformationHttpCommandInterpreterFunctionException("Cannot get names of running microservices.");
         } else {
-            return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
-                @Override
-                public MisaRiaHttpResponseStatus getResponseStatus() {
-                    return MisaRiaHttpResponseStatus.HTTP_200_OK;
-                }
-
-                @Override
-                public Properties getResponseHeaders() {
-                    return new Properties();
-                }
-
-                @Override
-                public Object getResultObject() {
-                    // The list from the interpreter is returned as the result object itself, not
-                    // as a copy.
-                    return namesOfRunningMicroservices;
-                }
-            };
+            // The list from the interpreter is returned as the result object itself, not as a copy.
+            return createRunningMicroservicesResult(MisaRiaHttpResponseStatus.HTTP_200_OK, namesOfRunningMicroservices);
         }
 
     }
